The camera parameter list lets the user adjust zoom, exposure time, EV, ISO, white balance and manual focus, but it offers no way back to the starting values. Someone who has changed several rows has to undo each one by hand and remember where it began. We want the host screen to be able to return one parameter, or all of them, to its starting value. The row text, the remembered value, any open picker or ruler for the selected row and the camera itself should all follow. The selection must not move, and a closed ruler must stay closed.

The class comment sums up how values change today: adjustments come from the TRule picker, from the RuleView ruler, or from step calls such as gimbalZoom and gimbalZoomWT. All of these move a value relative to where it is or pick a value explicitly. None of them means "go back to where this parameter started", so a screen that wants a reset button has nothing to call.

The screen could not easily build this itself. The starting EV index is worked out inside initialCameraParameter from the size of cameraFeature.showEVList, and bean and listData, which hold the remembered values and the rows, are private. A caller would have to duplicate the middle-entry rule and push the result in from outside. This class already knows the starting values, so the reset belongs here.

I want two public entry points: resetParameter, which takes one key, and resetAllParameters, which walks the rows and resets each in turn. Taking a key is better than acting on the selected row only, because mParamKey can be empty before anything is selected, and because a reset should be possible for a row the user is not currently on. The second function is then just a loop over the first, so the two cannot disagree about what a starting value is.

The starting values follow from the class: the middle entry for EV, index 0 for AWB, EXP and ISO, and 0 for W/T and MF. Only EV needs a calculation. Today that calculation appears twice in the EV block, once as it.size / 2 for the text and once as it.size shr 1 for bean.evPosition. I move it into a small function, startEVPosition, and use its result for both, so that the initial setup and the reset share one rule. The index is the same as before for every list size.

Take an EV list of 7 entries that the user has moved to index 5. Under the present code the only routes back are the picker and the step calls, and the user has to know that index 3 was the start. With the reset, startEVPosition returns 3, bean.evPosition becomes 3, the row shows items[3], and the callback receives EV with the Int 3. A list of 8 entries gives index 4, exactly as the initial setup does.

For a continuous parameter, suppose bean.wtPercentage is 25, which the row format 1 + p / 10 shows as "3.50". After the reset, bean.wtPercentage is 0F, the row shows "1.00" and the callback receives W/T with 0F. I format the text with "%.2f", as the other W/T adjustments do, so the row reads the same as when the value is brought down to 0 by hand. MF shows "0.0" for the same reason.

The reported value has to keep its type per key. CameraFragment casts the value to Int for EV, EXP, ISO and AWB before passing it to the camera controller, so the list parameters must report an index and not a display string. W/T and MF report a raw Float, like the ruler does. Reporting through the same Callback also means the camera really changes, instead of only the text on screen, and the fragment needs no new branch to handle it.

An open adjuster is the part that is easiest to forget. If the picker stays at the old position while the row shows the starting value, the next small movement jumps back to the neighbourhood of the old value. So, when the reset key is the selected one and either tRuleView or rulerView is visible, I set that adjuster up again at the starting value. If both are hidden, for instance after closeView, nothing is shown. That also respects live streaming, where a click deliberately opens no adjuster.

The rulers for W/T and MF are set up inline in the click listener today, including the read of mmkv_camera_max_zoom and the range arithmetic. I do not want a second copy of those numbers, so they become initializeWTRuleView and initializeMFRuleView, and both the click and the reset call them. The ranges are unchanged: with the default maximum zoom of 2 the W/T ruler runs from 0 to 10, and with a stored maximum of 8 it runs from 0 to 70. MF keeps its fixed range of 0 to 100. Both rulers already start at 0, which is exactly what a reset needs.

The order inside the reset matters. Setting up a ruler or picker may make it report a value to its listener while it is being configured, and that listener writes to bean and to the selected row. I therefore refresh the adjuster first, and only then write the bean field, the row text and the callback. The state this class holds at the end is then the starting value, whatever is reported synchronously in between. The cost is that the callback may receive the same starting value twice, which should be harmless but is worth checking on a device.

The selection stays where it is. resetParameter finds its own index from the key and writes to listData[index], without touching mParamKey or mParamIndex, because resetting everything should not leave the user on the last row. This makes the comment on mParamIndex too strong, since it says every adjustment writes through that index, so I correct it. The comment on mMaxZoomNum needs the same care, because the value is now read whenever the W/T ruler is set up, and not only on a click.

EXP has one extra piece of state. cout counts step calls, and a step is applied only when the count is a multiple of 6. If the count stood at 5 when EXP was reset, the very next step call would move the value off its starting entry. Setting cout to 0 gives a reset parameter the full six calls before it moves, and the comment on cout has to mention this second way of returning to 0.

A key without a row simply does nothing. That covers a parameter the camera does not support, a row left out for some gimbal models, and a call made before initialCameraParameter has filled listData. In that last case the function returns before it touches the lateinit adapter. Existing callers are unaffected, because no existing signature changes, and CameraFragment still has to be wired to a control before users can reach the reset.

Tests should pin down the EV index for odd and even list sizes, and check that the initial setup and the reset agree on it. They should check the type and value that the callback receives for each key, and that mParamKey and mParamIndex survive a reset of every row, which a following step call can show. Two more cases matter for the views: a visible picker for the selected key is set up again at the starting index, while hidden views stay hidden. Finally, after an EXP reset with cout at 5, one step call should leave the row alone.

@@ -6,6 +6,8 @@
  * CameraParameterBean field to update. Adjustments come from the TRule picker for list values, the
  * RuleView ruler for W/T and MF, or from step calls such as gimbalZoom and gimbalZoomWT. When
  * these act, they rewrite the row, refresh the adapter and report the change to Callback.
+ * resetParameter and resetAllParameters do the same with the starting values, for any row and
+ * without moving the selection.
  * initialCameraParameter must run before any other method, because it creates the adapter they all
  * use.
  */
@@ -51,12 +53,13 @@
      */
     private var mParamKey = ""
     /**
-     * Index into listData of the selected row. Every adjustment writes into listData[mParamIndex],
-     * so it must point at the row for mParamKey.
+     * Index into listData of the selected row. Every adjustment except a reset writes into
+     * listData[mParamIndex], so it must point at the row for mParamKey.
      */
     private var mParamIndex = 0
     /**
-     * Read from storage on each W/T click. It sets the ruler's upper end, (mMaxZoomNum - 1) * 10.
+     * Read from storage each time the W/T ruler is set up. It sets the ruler's upper end,
+     * (mMaxZoomNum - 1) * 10.
      */
     private var mMaxZoomNum = 2
 
@@ -76,7 +79,8 @@
 
     /**
      * Counts EXP step calls from both gimbalZoom and gimbalZoomWT. An EXP step is applied only
-     * when the count is a multiple of 6, and the count returns to 0 after reaching 60.
+     * when the count is a multiple of 6, and the count returns to 0 after reaching 60 or when EXP
+     * is reset.
      */
     var cout = 0
 
@@ -125,13 +129,11 @@
         if (cameraFeature.isSupportEVControl) {
             val evList = cameraFeature.showEVList
             evList?.let {
-                // EV starts at the middle entry. For example, 7 entries give index 3, and
-                // bean.evPosition is set to the same 3, since size shr 1 equals size / 2 for
-                // non-negative sizes.
-                val index = it.size / 2
+                // EV starts at the middle entry, and bean.evPosition is set to the same index.
+                val index = startEVPosition(it)
                 val data = TextEntity(EV, it[index])
                 listData.add(CheckableItem(data))
-                bean.evPosition = it.size shr 1
+                bean.evPosition = index
             }
         }
         if (cameraFeature.isSupportISOControl) {
@@ -209,23 +211,13 @@
 
 
                 WT -> {
-                    // The stored maximum zoom defaults to 2 when absent.
-                    mMaxZoomNum= getMMKV().decodeInt(
-                        "mmkv_camera_max_zoom",
-                        2
-                    )
                     Logger.e("787878578","${" bean.wtPercentage = "+bean.wtPercentage}")
-                    // The ruler runs from 0 to (mMaxZoomNum - 1) * 10 and the row shows 1 + value / 10.
-                    // With the default max zoom of 2 the ruler spans 0..10, shown as
-                    // "1.00".."2.00". The ruler always starts at 0, not at bean.wtPercentage.
-                    initializeRuleView(0F, (mMaxZoomNum - 1) * 10F, 0F, 0.2F, 5)
+                    initializeWTRuleView()
                 }
 
                 MF -> {
                     Logger.e("787878578","${" bean.mfPercentage = "+bean.mfPercentage}")
-                    // MF uses a fixed 0..100 ruler starting at 0, whatever bean.mfPercentage
-                    // holds.
-                    initializeRuleView(0F, 100F, 0F, 0.2F, 10)
+                    initializeMFRuleView()
                 }
 
                 EXP -> {
@@ -292,6 +284,24 @@
         rulerView.setValue(
             minValue, maxValue, curValue, precision, numberOfLines
         )
+    }
+
+    /**
+     * Shows the ruler for W/T. It always starts at 0, not at bean.wtPercentage.
+     */
+    private fun initializeWTRuleView() {
+        // The stored maximum zoom defaults to 2 when absent.
+        mMaxZoomNum = getMMKV().decodeInt("mmkv_camera_max_zoom", 2)
+        // The ruler runs from 0 to (mMaxZoomNum - 1) * 10 and the row shows 1 + value / 10.
+        // With the default max zoom of 2 the ruler spans 0..10, shown as "1.00".."2.00".
+        initializeRuleView(0F, (mMaxZoomNum - 1) * 10F, 0F, 0.2F, 5)
+    }
+
+    /**
+     * Shows the ruler for MF, a fixed 0..100 starting at 0, whatever bean.mfPercentage holds.
+     */
+    private fun initializeMFRuleView() {
+        initializeRuleView(0F, 100F, 0F, 0.2F, 10)
     }
 
     /**
@@ -1026,6 +1036,90 @@
         bean.wtPercentage = percentage
     }
 
+    /**
+     * Puts the row with the given key back to its starting value: the middle entry for EV, the
+     * first entry for AWB, EXP and ISO, and 0 for W/T and MF. The selection does not move, and a
+     * key without a row changes nothing.
+     */
+    fun resetParameter(key: String) {
+        val index = listData.indexOfFirst { it.data?.text == key }
+        if (index < 0) return
+        // Only the selected row's picker or ruler is set up again, and only if one is open.
+        val refreshRuler = key == mParamKey &&
+                (tRuleView.visibility == View.VISIBLE || rulerView.visibility == View.VISIBLE)
+        // The ruler is refreshed first, so a value it reports while being set cannot overwrite
+        // the starting value.
+        when (key) {
+            EV -> {
+                cameraFeature.showEVList?.let { items ->
+                    val ix = startEVPosition(items)
+                    if (refreshRuler) initializeTRuleView(items, ix)
+                    bean.evPosition = ix
+                    applyStartValue(index, key, items[ix], ix)
+                }
+            }
+
+            AWB -> {
+                cameraFeature.showAWBList?.let { items ->
+                    if (refreshRuler) initializeTRuleView(items, 0)
+                    bean.awbPosition = 0
+                    applyStartValue(index, key, items[0], 0)
+                }
+            }
+
+            EXP -> {
+                cameraFeature.showExpList?.let { items ->
+                    if (refreshRuler) initializeTRuleView(items, 0)
+                    bean.expPosition = 0
+                    cout = 0
+                    applyStartValue(index, key, items[0], 0)
+                }
+            }
+
+            ISO -> {
+                cameraFeature.showISOList?.let { items ->
+                    if (refreshRuler) initializeTRuleView(items, 0)
+                    bean.isoPosition = 0
+                    applyStartValue(index, key, items[0], 0)
+                }
+            }
+
+            WT -> {
+                if (refreshRuler) initializeWTRuleView()
+                bean.wtPercentage = 0F
+                applyStartValue(index, key, String.format("%.2f", 1F), 0F)
+            }
+
+            MF -> {
+                if (refreshRuler) initializeMFRuleView()
+                bean.mfPercentage = 0F
+                applyStartValue(index, key, String.format("%.1f", 0F), 0F)
+            }
+        }
+    }
+
+    /**
+     * Resets every row in list order, reporting each one to Callback.
+     */
+    fun resetAllParameters() {
+        for (i in listData.indices) {
+            listData[i].data?.text?.let { key -> resetParameter(key) }
+        }
+    }
+
+    private fun applyStartValue(index: Int, key: String, text: String, value: Any) {
+        listData[index].data?.let { data ->
+            data.value = text
+        }
+        cameraParameterAdapter.notifyDataSetChanged()
+        callback?.onParameterChanged(key, value)
+    }
+
+    /**
+     * Index of the middle EV entry. For example, 7 entries give index 3.
+     */
+    private fun startEVPosition(items: List<String>): Int = items.size / 2
+
     fun updateListData(
         resultMF: String,
         resultISO: String,
